The outcome of saving a lead is reported poorly. If the success response carries no lead id, customer detail still opens, without knowing which lead to show. If it is not the expected response type, the app crashes. A blank error message opens an empty dialog, and an outcome with neither result nor error says nothing.

An edit should open the lead being edited when the response gives no usable id. Otherwise, the user should learn that the lead was saved, and the sheet should then only offer closing, so it isn't sent twice. Failures without text need a readable Portuguese message suited to adding or editing.

The weak point is the userEvent observer. It closes the progress bar, then handles successObject and errorMessage in two independent let blocks. Both blocks assume that the event is well formed: the success value is a BaseDataResponse with an id, and the error message has text in it. When either assumption fails, the user gets a misleading screen, a crash or no information at all.

The success branch is the worst case. The bundle for customer detail is built inside apply, and a null id triggers return@apply. That only leaves the apply block, so the bundle stays empty, navigate still runs and dismiss follows. For a response whose data is null, customer detail therefore opens with no "lead_id" at all. What it then displays is for that screen to decide, but it cannot be the lead that was just saved.

The same expression uses a hard cast, success as BaseDataResponse<*>. If successObject ever holds something else, this throws a ClassCastException after the save has already succeeded. A safe cast turns that case into "no id in the response", which needs handling anyway, so both cases can share one path.

In an edit, a missing id in the response need not be a problem, because the view model already holds leadID for the lead being edited. With leadID 42, isCreate false and a response whose data is null, the present lines navigate with an empty bundle. The new lines navigate with "lead_id" set to 42. I only use this fallback when isCreate is false, because in create mode whatever leadID holds does not identify the new lead.

I also treat 0 as no id. A missing integer argument reads as 0 from a bundle, and a response class with a non-null integer id would probably end up with 0 when the field is absent. Passing 0 to customer detail would be the same mistake in another form. This relies on the backend never assigning 0 as a real id, which is very likely but worth confirming.

When no id can be found, as in create mode with null data, there is nothing to open. Showing the ordinary failure text would be wrong, because the lead does exist and an invitation to try again would encourage a duplicate. The message therefore says that the lead was saved but its details could not be opened.

My first idea is to show that message and dismiss the sheet straight away. However, the dialog is shown through childFragmentManager, so it belongs to this fragment and would disappear with it. Using another fragment manager would avoid that, but the dialog would then outlive the sheet and behave differently from the error dialog. Keeping the sheet open is simpler and lets the user read the text.

An open sheet must not allow a second save, though. I keep a savedWithoutDetail flag that the save button's listener checks: once it is true, a tap dismisses instead of calling onUpdateUserClick. The button is relabelled with the existing R.string.close text, so its label matches what it does. I prefer this to disabling the button, which would leave a dead control on the sheet. The property button is hidden as well, since it leads on to a screen in create mode and the lead has already been created.

Relabelling has a catch that the edit branch of onCreateDialog already deals with. The first binding pass writes "Cadastrar" on the button, so that branch calls executePendingBindings before setting buttonText. An event delivered soon after the sheet starts could meet the same pending pass. I move the two steps into setSaveButtonText and use it in both places, so the edit label is set exactly as before and the close label cannot be overwritten by that first pass.

On the error side, a non-null message goes straight to DialogHelper.showDialogInfo. For an errorMessage of "" the present lines open a dialog with no text and a close button. The new lines replace a blank message with a fallback that depends on isCreate: "Não foi possível adicionar o lead. Tente novamente." when adding, and "Não foi possível salvar o lead. Tente novamente." when editing. A message with text, such as "CPF inválido", is passed on unchanged.

The last case is an event in which both fields are null. Today the progress bar closes and nothing else happens, so the user cannot tell whether the save worked. The observer closes the progress bar for every event, which suggests that each one is meant as a final outcome, so I show the same fallback there. If the view model also posts empty events for some other purpose, this would show a false error, so its postings to userEvent should be checked.

I keep the success and error checks independent rather than turning them into an exclusive when. An event carrying both is handled in both blocks today, in that order, and choosing a winner would alter behaviour for no reason connected with this problem. The fallback for an empty event is a separate condition, so it cannot fire alongside either of them.

The new texts are constants in the companion object, in Portuguese. String resources would be the better home in principle, but onCreateDialog already sets "Adicionar lead" as a literal title, so literals fit how this class works and keep the change in one place. The constants are private, which leaves the argument keys as the class's public names. The header comment also has to describe the new outcomes, because it currently says that success always navigates and dismisses.

A test should pin down the id choice first: a response id of 7 opens lead 7 in both modes, null data in an edit of lead 42 opens lead 42, and null data in create mode does not navigate. For that last case it should also check that the next tap on the save button dismisses without calling onUpdateUserClick. On the failure side, it should cover a blank message and an empty event in each mode, and check that a non-blank message reaches the dialog untouched.

@@ -4,8 +4,9 @@
  * into the view model, then inflates and binds the layout, expands the sheet, wires the click
  * listeners and observes userEvent, in that order. The save button calls onUpdateUserClick, and
  * the outcome comes back through userEvent. On success the fragment navigates to customer detail
- * and dismisses; on error it shows an info dialog. The property button opens the change-property
- * screen in create mode.
+ * and dismisses; if no lead id is known, it says that the lead was saved, and the save button then
+ * closes the sheet. On error, or when the event carries nothing, it shows an info dialog. The
+ * property button opens the change-property screen in create mode.
  */
 package br.com.evlera.qi.ui.leads.update
 
@@ -46,6 +47,12 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
+     * True once a save succeeded but no lead id is known to open. From then on the save button
+     * closes the sheet, so the same lead is not sent twice.
+     */
+    private var savedWithoutDetail = false
+
+    /**
      * These keys are shared between reading arguments here and building the bundle for the
      * change-property screen.
      */
@@ -54,6 +61,15 @@
         const val LEAD = "lead"
         const val UPDATE_PROPERTY = "property"
         const val IS_CREATE = "is_create"
+
+        // A missing "lead_id" reads as 0, so 0 never identifies a lead.
+        private const val NO_LEAD_ID = 0
+
+        // Texts for outcomes that bring no usable message of their own.
+        private const val CREATE_FAILED = "Não foi possível adicionar o lead. Tente novamente."
+        private const val UPDATE_FAILED = "Não foi possível salvar o lead. Tente novamente."
+        private const val SAVED_WITHOUT_DETAIL =
+            "O lead foi salvo, mas não foi possível abrir os detalhes."
 
         fun newInstance() = UpdateLeadFragment()
     }
@@ -94,8 +110,7 @@
             updateLeadFragmentBinding?.title?.setText("Adicionar lead")
         } else {
             // The binding's first pass labels the button "Cadastrar"; an edit saves.
-            updateLeadFragmentBinding?.executePendingBindings()
-            updateLeadFragmentBinding?.register?.buttonText = getString(R.string.btn_action_save)
+            setSaveButtonText(getString(R.string.btn_action_save))
         }
 
         // When the user has no eventDate, the field shows an empty string.
@@ -107,27 +122,61 @@
     private fun initObservers() {
         viewModel.userEvent.observe(this, Observer {
             closeProgressBar()
-            // If the response data or its id is null, return@apply leaves the bundle without
-            // "lead_id", but the navigation still happens.
-            it.successObject?.let { success ->
-                findNavController().navigate(
-                    R.id.action_navigation_update_lead_to_navigation_customer_detail,
-                    Bundle().apply { putInt("lead_id",
-                        (success as BaseDataResponse<*>).data?.id ?: return@apply) }
-                )
-                dismiss()
-            }
+            it.successObject?.let { success -> openSavedLead(success) }
             it.errorMessage?.let { message ->
-                val closeText = getString(R.string.close)
-                DialogHelper.showDialogInfo(
-                    context,
-                    childFragmentManager,
-                    message,
-                    closeText
-                )
+                // A blank message would open an empty dialog.
+                showInfoDialog(if (message.isBlank()) saveFailedText() else message)
+            }
+            // The progress bar is already closed, so an event without any content would otherwise
+            // leave the user with no answer.
+            if (it.successObject == null && it.errorMessage == null) {
+                showInfoDialog(saveFailedText())
             }
         })
     }
+
+    /**
+     * Opens customer detail for the lead that was just saved. That screen needs an id, so without
+     * one the sheet stays open and tells the user that the save itself went through.
+     */
+    private fun openSavedLead(success: Any) {
+        val leadId = savedLeadId(success)
+        if (leadId == null) {
+            showSavedWithoutDetail()
+            return
+        }
+
+        findNavController().navigate(
+            R.id.action_navigation_update_lead_to_navigation_customer_detail,
+            Bundle().apply { putInt("lead_id", leadId) }
+        )
+        dismiss()
+    }
+
+    /**
+     * Prefers the id in the response. An edit can fall back to the lead being edited; a new lead
+     * has no other source for its id, so the result is null then.
+     */
+    private fun savedLeadId(success: Any): Int? {
+        val responseId = (success as? BaseDataResponse<*>)?.data?.id
+        if (responseId != null && responseId != NO_LEAD_ID) {
+            return responseId
+        }
+        return viewModel.leadID.takeIf { !viewModel.isCreate && it != NO_LEAD_ID }
+    }
+
+    /**
+     * The info dialog lives in childFragmentManager and would vanish with the sheet, so the sheet
+     * is not dismissed here. Only closing is offered from now on.
+     */
+    private fun showSavedWithoutDetail() {
+        savedWithoutDetail = true
+        setSaveButtonText(getString(R.string.close))
+        updateLeadFragmentBinding?.property?.gone()
+        showInfoDialog(SAVED_WITHOUT_DETAIL)
+    }
+
+    private fun saveFailedText() = if (viewModel.isCreate) CREATE_FAILED else UPDATE_FAILED
 
     /**
      * Passed as the picker callback; it writes the formatted time to the field and stores the same
@@ -144,7 +193,11 @@
         }
 
         updateLeadFragmentBinding?.register?.login?.setOnClickListener {
-            viewModel.onUpdateUserClick()
+            if (savedWithoutDetail) {
+                dismiss()
+            } else {
+                viewModel.onUpdateUserClick()
+            }
         }
 
         updateLeadFragmentBinding?.closeBnt?.setOnClickListener {
@@ -199,4 +252,23 @@
         // executePendingBindings runs in onCreateDialog.
         updateLeadFragmentBinding?.viewModel = viewModel
     }
+
+    /**
+     * Runs any pending binding pass first, because the first pass sets the label itself and would
+     * overwrite the given text.
+     */
+    private fun setSaveButtonText(text: String) {
+        updateLeadFragmentBinding?.executePendingBindings()
+        updateLeadFragmentBinding?.register?.buttonText = text
+    }
+
+    private fun showInfoDialog(message: String) {
+        val closeText = getString(R.string.close)
+        DialogHelper.showDialogInfo(
+            context,
+            childFragmentManager,
+            message,
+            closeText
+        )
+    }
 }
